When the SDK server rejects a login, returns nothing, or returns something unreadable, the login task reports result code 5 to the game and stops. The channel adapter that started the login is never told. Adapters can react to a successful server login but not to a failed one, so they cannot reset or retry their own channel session. Subclasses need an overridable way to learn about these failures.

After the SDK server answers, LoginHttpAsyncTask.onPostExecute can fail in three ways. A null response shows the network toast, calls onResult(5, "网络异常") and submits a TYPE_LOGIN_FAIL event with code "-1". A nonzero resultCode shows errMsg, calls onResult(5, errorMsg) and submits the event with that code. A JSONException submits the event with "数据解析异常" and calls onResult(5, ...). In each case the method returns without calling anything on the adapter. The success path is different: it calls onLoginSuccess(userId, token), which subclasses such as the account and channel adapters probably override. So an adapter hears about the good outcome but never about the bad one.

Reusing onLoginFail is the obvious shortcut, since it already exists and subclasses call it. But it submits TYPE_CHANNEL_LOGIN_CANCEL and calls onResult(5, ...) a second time. The game would get two results, and a cancel event would be recorded for what is really a server error. A listener field would also work, but this class already uses overridable empty hooks for its callbacks. I will follow that pattern with a new protected hook onLoginServerFail(int resultCode, String msg). It is empty by default, so existing subclasses are unaffected.

The hook runs once per failed request. It comes after the existing toast, result callback and event, so the order in which the game and analytics see things does not change. The code passed matches the one the fail event already records. It is -1 for a missing or unparsable response and the server's resultCode otherwise. The message matches the one passed to onResult. The user-ID cache failure stays as it is. It already goes through onLoginFail, which a subclass can override, and it is a local failure rather than a server one. The hook's doc comment says so, so nobody expects two notifications for it. Both constructors share onPostExecute, so the hook fires whether or not the login-start event was submitted.

Take a response of {"resultCode":3,"errMsg":"x"}. Today the user sees "x", the game gets onResult(5, "x"), the event records "3", and the adapter learns nothing. With the hook, all of that still happens, and then onLoginServerFail(3, "x") is called. A null response today ends after the "-1" event. With the hook it then calls onLoginServerFail(-1, "网络异常"). A response without resultCode lands in the catch block and leads to onLoginServerFail(-1, "数据解析异常").

A test should use a subclass that records hook calls. It should check that each of the three failure paths calls the hook exactly once, with the code and message above. It should also check that a successful login and a failed user-ID cache never call it. onResult(5, ...) must still be called exactly once on every failure path.

@@ -72,6 +72,16 @@
         onLoginSuccess();
     }
 
+    /**
+     * Empty hook for failures of the SDK server login request. LoginHttpAsyncTask calls it once
+     * per failed request, after the result with code 5 and the login-fail event. The code is -1
+     * for a missing or unparsable response, otherwise the server's resultCode. A failure to cache
+     * the user ID is not a server failure and goes to onLoginFail instead.
+     */
+    protected void onLoginServerFail(int resultCode, String msg) {
+
+    }
+
 
     protected void onLoginFail(String msg) {
         // The cancel event is submitted with the raw message, including null. Only after that does
@@ -322,6 +332,7 @@
                 Toast.makeText(context, context.getResources().getString(AQUniR.getStringId("strings_common_network_err")), Toast.LENGTH_SHORT).show();
                 AQSDK.getInstance().onResult(5, "网络异常");
                 SubmitEventUtil.submitOrSaveData(null, AQEventTool.EventType.TYPE_LOGIN_FAIL, null, "-1", "网络异常", null);
+                onLoginServerFail(-1, "网络异常");
                 return;
             }
 
@@ -336,6 +347,8 @@
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     AQSDK.getInstance().onResult(5, errorMsg);
                     SubmitEventUtil.submitOrSaveData(null, AQEventTool.EventType.TYPE_LOGIN_FAIL, null, resultCode + "", errorMsg, null);
+                    // The adapter hears about the rejection only after the game has been notified.
+                    onLoginServerFail(resultCode, errorMsg);
                     return;
                 }
                 //解析data内部数据
@@ -364,6 +377,7 @@
             } catch (JSONException e) {
                 SubmitEventUtil.submitOrSaveData(null, AQEventTool.EventType.TYPE_LOGIN_FAIL, null, "-1", "数据解析异常", null);
                 AQSDK.getInstance().onResult(5, "数据解析异常");
+                onLoginServerFail(-1, "数据解析异常");
                 e.printStackTrace();
             }
         }
